The WeChat entry activity only does something useful with pay responses. When a user comes back from a sign-in or a share, the result reaches this screen and vanishes, and a request that WeChat sends to the app is dropped the same way. An app that wants WeChat sign-in therefore has no way to learn the outcome. Let the app register one optional receiver for requests and for every response that is not a payment. Payments must keep reporting exactly as they do now, and with nothing registered the screen should simply close as today.

This activity is where WeChat SDK callbacks arrive, and it recognises just one of them. onReq carries a comment saying that requests are not processed, and its whole body is finish(). onResp hands the response to handleResponse, calls stampFor and finishes. handleResponse opens with a check that the type equals ConstantsAPI.COMMAND_PAY_BY_WX, and the header comment states outright that only pay responses are handled. Everything else the SDK delivers is lost once the screen closes.

That is a gap in the activity's own job, not a matter for its callers. The SDK reports sign-in, sharing and payment through the same onResp, and the system creates the activity, so the rest of the app never holds an instance it could ask. If the response is not passed on from here, nobody else gets a chance to see it. The app can start a sign-in, the user can approve it, and the code that comes back is thrown away without a trace.

What I want is one optional listener with two methods, one for requests and one for responses. It has to be registered statically, because there is no instance to register on beforehand. The field is volatile, since registration may happen on a different thread from the one that runs the callback, and each callback copies it to a local before the null test, so clearing it in between cannot cause a null dereference.

I considered sending the other responses through PayManager, since payments already end up there. Its result describes a payment, though, and a sign-in answer passed off as one would be misleading at best. A separate listener per response type is the other option, but BaseResp already exposes getType, so one method and a comparison in the receiver do the same work with far less to register and clear. I also leave handleResponse itself alone: it is public, and a caller using it for a payment should not find a second effect in it.

The payment path has to stay untouched. A pay response still goes through handleResponse first, and the new forwarding step returns at once when the type is COMMAND_PAY_BY_WX. That repeats a type comparison, which I accept, because the alternative is restructuring the method that reports payment results for the sake of one line. It also gives a rule that is easy to state: the listener never sees a payment, whether it succeeded, failed or was cancelled.

Two inputs show the difference. Take a sign-in response whose getType is ConstantsAPI.COMMAND_SENDAUTH and whose errCode is 0. Today it fails the pay check in handleResponse, the activity finishes, and nothing else happens. With a listener set, the activity finishes and onResponse receives that same object, errCode 0 included. Now take a pay response with errCode -2, which the comment in handleResponse marks as a cancellation. It enters the pay branch today and still does, and the listener is not called for it.

Order matters in the callbacks. If the listener ran before finish() and threw, the finish() call would be skipped and the user could be left on an empty screen. Calling finish() first removes that risk without a try block, because it only asks for the activity to close and the method carries on afterwards. The consequence is that the listener runs while the activity is already closing, so any follow-up screen should be started from some other context. The interface comment needs to say so.

A static reference also lives as long as the process, so a listener that captures a screen would keep that screen in memory. Passing null clears it, and setting a new one replaces the old. There is a timing trap as well: the system may have ended the app's process while WeChat was in front, in which case the callback arrives in a fresh process where only start-up code has run. A listener set from a sign-in screen would be missing then, so the setter's comment recommends registering at app start. I don't queue undelivered responses; holding a sign-in answer for an unknown time raises questions that this small feature doesn't need.

With no listener set, both callbacks come down to what they do now: the request or non-pay response is dropped and the activity closes. The header comment does become false, though, as does the remark in onReq, so both have to describe the new routing. The parameters are marked NonNull to tell implementers they need no null test, and that annotation needs its import next to Nullable.

Tests should pin down the routing. A non-pay response reaches onResponse exactly once, also when its errCode is not 0, and a request reaches onRequest. A pay response never reaches the listener. After the listener is set to null nothing is delivered, and the activity is finishing in every case, including when the listener throws.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callback intents and turns payment responses into a PayManager result.
  * onCreate and onNewIntent pass the current intent to the IWXAPI held by PayManager, which calls
- * back onReq or onResp on this activity; both callbacks finish it. Only pay responses are handled:
- * code 0 counts as success, and any other code as a failure with a message.
+ * back onReq or onResp on this activity; both callbacks finish it. Pay responses go to PayManager:
+ * code 0 counts as success, and any other code as a failure with a message. Requests and all other
+ * responses, such as sign-in and share results, go to the listener set with setEventListener, and
+ * are dropped while none is set.
  */
 package app.wxentry;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,6 +28,38 @@
 import pay.PayManager;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Receives the WeChat events that are not pay responses. The activity is already finishing
+     * when either method runs, so start any follow-up screen from another context.
+     */
+    public interface WxEventListener {
+
+        /**
+         * Called for each request that WeChat sends to the app.
+         */
+        void onRequest(@NonNull BaseReq req);
+
+        /**
+         * Called for each response other than a pay response, whatever its errCode. Use getType to
+         * tell a sign-in result from a share result.
+         */
+        void onResponse(@NonNull BaseResp resp);
+    }
+
+    // Static because the system creates the activity, so the app has no instance to register on;
+    // volatile because the listener may be set from another thread.
+    @Nullable
+    private static volatile WxEventListener eventListener;
+
+    /**
+     * Sets the listener for requests and non-pay responses, replacing any earlier one; null removes
+     * it. Set it when the app starts, since a callback may arrive in a newly started process. It is
+     * held until it is replaced, so it should not keep a reference to a screen.
+     */
+    public static void setEventListener(@Nullable WxEventListener listener) {
+        eventListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +98,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not processed; the activity just closes.
+        // Close first, so that a listener that throws cannot leave the activity open.
         finish();
+        WxEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onRequest(baseReq);
+        }
     }
 
     @Override
@@ -72,6 +111,19 @@
         handleResponse(baseResp);
         stampFor(0.951108F, -1479749607103649602L);
         finish();
+        // After finish for the same reason as in onReq.
+        forwardResponse(baseResp);
+    }
+
+    // Pay responses are left to handleResponse; every other type goes to the listener, if any.
+    private static void forwardResponse(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        WxEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onResponse(resp);
+        }
     }
 
     public void handleResponse(BaseResp resp) {
